The admin tests reload a different senders list and then switch back to conf/senders/all.senders in a finally block. The switch back is never checked. If that restore quietly failed, the other tests would run against the wrong list and fail in ways that point elsewhere. The case of going back to the shipped list deserves its own test. It should confirm that the reply is Ok, that the shipped round robin and fail-over lines are back, and that MessageServer.xml and its .bak hold the right paths. The way the restore is sent should also be shared rather than spelled out inline.

Today sendersReloadRewritesTheConfigAndReloads switches the running server to conf/senders/http.senders and checks the reply. It confirms that the sender info now shows "Round robins2[" and that MessageServer.xml carries the new path while MessageServer.xml.bak keeps all.senders. It then tries a missing senders file. Its finally block sends "senders-reload:conf/senders/all.senders" and throws the reply away. The comment there explains why: the other tests run on the shipped list, in whatever order.

That finally block is the only thing keeping infoCommands honest. infoCommands expects "Round robins9[ (1) Http1 (Id http1-" and "Intl Fail overs6[". Its own comment says that after http.senders is reloaded the first line reads "Round robins2" instead. So if the restore does not take, infoCommands fails whenever it runs after sendersReloadRewritesTheConfigAndReloads. Its failure message shows a sender list that looks wrong, with nothing pointing back at the reload that caused it. Nothing in the class checks that going back to all.senders actually works.

I want a dedicated test for that direction. It first reloads http.senders and confirms "Round robins2[" to prove the switch happened. Then it reloads all.senders together with "get sender info". On the restore reply it asserts "Result :Ok", the shipped round robin line and "Intl Fail overs6[". On the files it asserts that MessageServer.xml holds "<property-value>conf/senders/all.senders</property-value>". It also asserts that MessageServer.xml.bak holds the http.senders path. The existing test shows that each reload keeps the former file as .bak, so right after the restore the .bak must be the version written by the http.senders reload. That version contains the http.senders path, as the existing test already asserts.

For a concrete picture, take the command pair "senders-reload:conf/senders/http.senders", "get sender info". Today it yields output containing "Round robins2[". In the new test, the follow-up pair "senders-reload:conf/senders/all.senders", "get sender info" must yield output containing "Result :Ok" and "Round robins9[ (1) Http1 (Id http1-". It must also leave MessageServer.xml naming all.senders and MessageServer.xml.bak naming http.senders. In the existing test the reload reply also reports the FileNotFoundException for the missing response handler file. The restore probably does the same, since that setting applies to the whole server. I do not assert that text in the new test, because it is not what this test is about.

The restore command now appears in three places: the finally of the existing test, and both the body and the finally of the new test. So I put it in a small private helper, reloadShippedSenders. The helper sends the reload followed by "get sender info" and returns the combined text. The finally blocks keep calling it without asserting on the result. An assertion inside finally would replace the original failure of the test body with the restore's failure, and the body's failure is the more useful one to see. The checking belongs in the new test, where a failure names the restore itself. The extra "get sender info" in the finally is harmless, since it only reads.

I also considered a JUnit @After method that reloads the shipped list after every test. That would reload after infoCommands and the sms test too, which never touch the list. It would also rewrite MessageServer.xml and its .bak each time. That churn would make the .bak assertions in the reload tests depend on which test ran just before. Keeping the restore inside the two tests that change the list avoids this.

The string "Round robins9[ (1) Http1 (Id http1-" is now needed both by infoCommands and by the new test. I move it into a constant with a short comment saying it is the first sender info line while all.senders is loaded. infoCommands checks the same text through the constant, so nothing there is loosened. Its existing comment about the line reflecting all.senders stays true.

Both reload tests read files under the server directory with new String(Files.readAllBytes(server.file(...).toPath())). A small read helper taking the relative path keeps those lines short. It reads the same bytes the same way, so the existing assertions on MessageServer.xml and the .bak are unchanged in meaning. While there, I give the .bak assertion its content as the failure message, as every other assertion in that test has. That only improves what a failure prints.

As for edge cases, both tests share one server started in start, and JUnit may run them in either order. Each one ends by restoring all.senders, so whichever runs second starts from the shipped list, as does infoCommands. If the first test runs last, its missing.senders attempt fails to load. Whether that attempt rewrites MessageServer.xml probably still has to be checked, which is why the new test makes its .bak assertion only right after its own two reloads, never on a file state left over by another test. I also do not assert the absence of "Round robins2[" after the restore. I cannot rule out that all.senders has an entry with that prefix, and the presence of the shipped line is the stronger signal anyway.

The class header comment describes what the tests do, so I add a sentence there. It notes that the tests which change the senders list put all.senders back before they end, and that one test checks this restore. The finally comment in the existing test stays as it is, because it still explains why the restore is there.

@@ -2,7 +2,8 @@
  * Checks the replies to admin port commands on a running server. start launches one server for the
  * whole class through ServerProcess, with a response handler setting that names a missing
  * properties file, and stop closes it. Each test sends commands through server.admin and checks
- * the text it returns.
+ * the text it returns. A test that changes the senders list reloads all.senders before it ends,
+ * and one test checks that this restore brings the shipped senders back.
  */
 package com.meltelix.messageserver;
 
@@ -25,6 +26,9 @@
 public class AdminTest {
 	private static ServerProcess server;
 
+	// The first line of get sender info while all.senders is loaded.
+	private static final String SHIPPED_ROUND_ROBIN = "Round robins9[ (1) Http1 (Id http1-";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The missing response handler file makes the senders reload report a
@@ -43,7 +47,7 @@
 		String out = server.admin("get sender info", "dir :", "help");
 		// This line reflects all.senders; after http.senders is reloaded, the same line reads
 		// Round robins2 instead.
-		assertTrue(out, out.contains("Round robins9[ (1) Http1 (Id http1-"));
+		assertTrue(out, out.contains(SHIPPED_ROUND_ROBIN));
 		assertTrue(out, out.contains("Intl Fail overs6["));
 		assertTrue(out, out.contains(" > folder :conf/senders:-"));
 		assertTrue(out, out.contains("conf/senders/all.senders\r\n"));
@@ -65,17 +69,50 @@
 			assertTrue(out, out.contains("Round robins2["));
 			// The reload rewrites MessageServer.xml with the new path and keeps the former file as
 			// MessageServer.xml.bak.
-			String xml = new String(Files.readAllBytes(server.file("conf/MessageServer.xml").toPath()));
+			String xml = read("conf/MessageServer.xml");
 			assertTrue(xml, xml.contains("<property-value>conf/senders/http.senders</property-value>"));
-			String bak = new String(Files.readAllBytes(server.file("conf/MessageServer.xml.bak").toPath()));
-			assertTrue(bak.contains("<property-value>conf/senders/all.senders</property-value>"));
+			String bak = read("conf/MessageServer.xml.bak");
+			assertTrue(bak, bak.contains("<property-value>conf/senders/all.senders</property-value>"));
 
 			out = server.admin("senders-reload:conf/senders/missing.senders");
 			assertTrue(out, out.contains(">load Err java.io.FileNotFoundException: conf/senders/missing.senders"));
 		} finally {
 			// the other tests run on the shipped list, in whatever order
-			server.admin("senders-reload:conf/senders/all.senders");
+			reloadShippedSenders();
 		}
+	}
+
+	@Test
+	public void sendersReloadBackToTheShippedListRestoresItsSenders() throws Exception {
+		try {
+			String out = server.admin("senders-reload:conf/senders/http.senders", "get sender info");
+			assertTrue(out, out.contains("Round robins2["));
+
+			out = reloadShippedSenders();
+			assertTrue(out, out.contains("Result :Ok"));
+			assertTrue(out, out.contains(SHIPPED_ROUND_ROBIN));
+			assertTrue(out, out.contains("Intl Fail overs6["));
+			// The restore rewrites MessageServer.xml back to the shipped list, and the .bak keeps
+			// the http.senders path it replaced.
+			String xml = read("conf/MessageServer.xml");
+			assertTrue(xml, xml.contains("<property-value>conf/senders/all.senders</property-value>"));
+			String bak = read("conf/MessageServer.xml.bak");
+			assertTrue(bak, bak.contains("<property-value>conf/senders/http.senders</property-value>"));
+		} finally {
+			reloadShippedSenders();
+		}
+	}
+
+	/**
+	 * Reloads conf/senders/all.senders and returns the reply together with the sender info that
+	 * follows it.
+	 */
+	private static String reloadShippedSenders() throws Exception {
+		return server.admin("senders-reload:conf/senders/all.senders", "get sender info");
+	}
+
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(server.file(path).toPath()));
 	}
 
 	@Test
